The forced verification dialog tells the user almost nothing once the button is tapped. It looks the same while cert info is loading, while the face check runs and while the result is submitted, and every extra tap sends another tracking event and another request. A failure only flashes a toast, and a face SDK error or an empty face result shows no message at all. The dialog should show which step is running, accept no further taps during it, keep the failure reason on screen and offer a retry. It must never stay locked if no answer arrives.

The flow behind this dialog has three waits: the cert info request, the face check, and the submission of the face result. None of them leaves a trace on screen. onClick sends the TrackLivenessPopoverClick event and calls loadMoneyCertInfo, then returns with the title, text and button exactly as showConfig set them. onRealInfo stores the sid and starts the face check, and onFaceResult passes the result on to submitFaceResult, again without touching a view. The user has to guess whether anything is happening.

The natural reaction to a button that seems dead is to tap it again, and today that has a cost. Suppose the cert info takes two seconds and the user taps at 0 ms and again at 800 ms. The present lines send two tracking events and two requests, and if both are answered, onRealInfo runs twice and starts the face check twice. With the button disabled as soon as the first tap is handled, the second tap never reaches onClick, so there is one event, one request and one face check.

The failure side is uneven. onFailure shows the message in a toast and resets the cert status, so the reason disappears after a moment while the dialog still asks for verification as if nothing had been tried. onSdkResult only asks the presenter to reload the real-name status and gives the user no message itself. A null face result is dropped outright. In those last two cases the user comes back from the face check to an unchanged dialog with no hint that the attempt came to nothing.

I want the dialog to carry the state itself, using the views it already has. The button is the right place for the running step, because that is where the user has just tapped, and the content text is the right place for a failure reason, because it has room for a sentence. A separate progress dialog would be the other obvious route, but it would stack a second window over one meant to hold the screen, and it would still need every start and end point that I have to find here anyway.

Three small private methods are enough. showWaiting puts the step's text on the button, disables it and brings back the configured content, so an old failure reason does not linger into a new attempt. showFailed writes a reason into the content, labels the button 重新认证 and enables it. restoreConfig returns content and button to what the ForceRealCertConfig says. I considered an integer step field with a switch, but nothing ever needs to ask which step is current, so it would only be one more thing to keep in line with the views.

Disabling the button brings the one serious risk of this design. If a request ends without any callback, a dialog the user is forced to go through would be stuck on a dead button, which is worse than the present behaviour. I can't tell from here that the presenter and the face check always report back, so I don't rely on it. Each showWaiting call schedules a Runnable on the button after 30000 ms that goes through showFailed, and each later transition cancels it first.

The timeout only gives the button back; it does not cancel anything. A face check can easily take longer than 30 seconds, and in that case the dialog behind it switches to the retry wording while the user is still in front of the camera. When the face result then arrives, onFaceResult calls showWaiting again, the dialog reads as submitting, and the result is sent with the stored sid just as it is now. A late cert info answer likewise still starts the face check. I prefer that to discarding an answer the user has waited for.

Order matters in several places. showWaiting has to run before loadMoneyCertInfo, before the face check starts and before submitFaceResult, since any of those could call back at once and a waiting label set afterwards would cover the failure. For the same reason onSdkResult shows its text before it asks for the status: if that status request fails as well, its own message arrives through onFailure and replaces the general one.

Take onFailure with the message 网络异常. Today the toast shows 网络异常, the status is reset, and the dialog keeps its configured content and button text. Under the new lines the toast and the reset are still there, and the content also reads 网络异常 with an enabled button saying 重新认证. If the message is null or empty, the content falls back to 认证失败，请重新认证, because a blank text area would explain nothing. The toast still receives the message untouched.

The activity can also switch this dialog to under review through showAuditing, and that can happen while a step is waiting. That state probably hides the button, which still has to be checked against the method, so I use the button's visibility as the signal. showWaiting and showFailed leave the texts alone when the button is not visible, and restoreConfig does too. A timeout or late failure therefore cannot write a retry message over the review notice, and a success does not replace it either.

Callers reach the dialog by creating it and calling showConfig, or by calling showConfig on the one they hold, so showConfig has to remain the full way back to a fresh start. It still sets the title, makes the button visible and then goes through restoreConfig, which fills in content and button text, enables the button and drops a pending timeout. Visibility has to be set before restoreConfig, otherwise coming back from a hidden button would skip the texts.

Success and closing need the same cleanup. onModelResult closes the dialog only when the activity is a ChatBaseActivity; with any other host it stays open, and without a reset the submitting label would remain until the timeout announced a failure after a verification that had succeeded. So it calls restoreConfig first. dismiss does the same, so that no timeout keeps a closed dialog alive and the next showing does not begin with a disabled button or an old reason.

All of this touches views from the callbacks, so they must arrive on the main thread. That is probably already so, since these callbacks show toasts, start the face check and close the dialog, but it is worth confirming for the presenter's failure path in particular. The new wording is written as Chinese literals in the code, as the existing 认证成功 toast is, instead of moving to resources for this one feature.

A test should pin down that two quick taps produce one event and one loadMoneyCertInfo call, and that the button is disabled with the right label in each of the three steps. It should check that onFailure, onSdkResult and a null face result each leave a reason and an enabled button, and that advancing the clock by 30000 ms after an unanswered tap does the same. Two more cases matter: a timeout that falls due while the button is hidden changes no text, and showConfig after any of these states brings back the configured content and button.

@@ -75,6 +75,23 @@
     private long lastTick = 0;
 
     /**
+     * Longest time in ms the button stays disabled for one step. A step that never reports back
+     * must not lock the user out of trying again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Gives the button back when a step has not reported within WAIT_TIMEOUT_MS. It cancels
+     * nothing; a result that arrives later is still handled.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailed("等待时间过长，请重新认证");
+        }
+    };
+
+    /**
      * 人脸认证结果回调
      */
     private VerifyCallback certCallback = new VerifyCallback() {
@@ -88,6 +105,8 @@
                     new Class[]{com.webank.facelight.api.result.ErrorInfo.class}, Void.class).isSupported) {
                 return;
             }
+            // Shown before the request, so a failure message from the request can replace it.
+            showFailed("人脸认证未完成，请重新认证");
             presenter.loadRealNameStatus();
         }
 
@@ -98,9 +117,12 @@
                     new Class[]{FaceVerifyResult.class}, Void.class).isSupported) {
                 return;
             }
-            // A null face result is dropped: nothing is submitted and the dialog stays as it is.
+            // With a null face result nothing is submitted; the dialog offers a retry instead.
             if (faceResult != null) {
+                showWaiting("正在提交认证结果…");
                 presenter.submitFaceResult(faceResult, sid);
+            } else {
+                showFailed("未获取到人脸认证结果，请重新认证");
             }
         }
     };
@@ -156,9 +178,9 @@
         }
         this.config = config;
         titleView.setText(config.title);
-        contentView.setText(config.content);
-        btnCert.setText(config.btn_txt);
+        // The button must be visible first, because restoreConfig skips the texts while it is hidden.
         btnCert.setVisibility(View.VISIBLE);
+        restoreConfig();
     }
 
     @Override
@@ -172,9 +194,57 @@
         // request.
         if (view.getId() == R.id.btn_cert) {
             Trackers.getInstance().sendTrackData(new TrackLivenessPopoverClick());
+            // Set before the request, so that an immediate failure is not covered by this text.
+            showWaiting("正在获取认证信息…");
             presenter.loadMoneyCertInfo();
         }
 
+    }
+
+    /**
+     * Shows a running step on the button and disables it until the step ends or times out. The
+     * configured content comes back, so the reason of an earlier failure does not linger. While the
+     * button is hidden (under review) the dialog is left as it is.
+     */
+    private void showWaiting(String btnText) {
+        if (btnCert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (config != null) {
+            contentView.setText(config.content);
+        }
+        btnCert.setText(btnText);
+        btnCert.setEnabled(false);
+        // Each step gets the full waiting time.
+        btnCert.removeCallbacks(waitTimeout);
+        btnCert.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running step, keeps the reason in the dialog and lets the user try again. While the
+     * button is hidden (under review) the texts are left as they are.
+     */
+    private void showFailed(String reason) {
+        btnCert.removeCallbacks(waitTimeout);
+        if (btnCert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentView.setText(reason);
+        btnCert.setText("重新认证");
+        btnCert.setEnabled(true);
+    }
+
+    /**
+     * Ends the running step and puts back the configured content and button text. While the button
+     * is hidden (under review) the texts are left as they are.
+     */
+    private void restoreConfig() {
+        btnCert.removeCallbacks(waitTimeout);
+        btnCert.setEnabled(true);
+        if (config != null && btnCert.getVisibility() == View.VISIBLE) {
+            contentView.setText(config.content);
+            btnCert.setText(config.btn_txt);
+        }
     }
 
     @Override
@@ -183,6 +253,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54364, new Class[0], Void.class).isSupported) {
             return;
         }
+        // No step or timeout may carry over into the next showing.
+        restoreConfig();
         // After closing, the shared cert status is reset so the next showing starts over; the log
         // reads the status after the reset.
         super.dismiss();
@@ -251,6 +323,7 @@
         // realInfoEntity, its data and its sdk_info must all be non-null, or this line throws. The
         // sid is saved before verification starts because the face callback needs it.
         sid = realInfoEntity.data.sdk_info.sid;
+        showWaiting("人脸认证进行中…");
         // A new FaceVerifyPresenter is made on each call; its results come to certCallback.
         FaceVerifyPresenter faceVerify = new FaceVerifyPresenter(activity, realInfoEntity.data.sdk_info, certCallback);
         faceVerify.startIdCardVerify();
@@ -265,6 +338,8 @@
         }
         // The message is shown as received before the status reset below.
         ToastUtils.showToast(msg);
+        // The reason stays in the dialog after the toast is gone.
+        showFailed(msg == null || msg.isEmpty() ? "认证失败，请重新认证" : msg);
         //证件认证失败时，重置认证状态
         AdbOrVirtualDialogUtils.resetCertStatus();
     }
@@ -283,6 +358,8 @@
         IKLog.e("mingming", "认证成功 MStatus = " + AdbOrVirtualDialogUtils.certStatus);
         //认证成功时，重置认证状态
         AdbOrVirtualDialogUtils.resetCertStatus();
+        // Ends the submitting step, so a dialog that stays open does not report a timeout later.
+        restoreConfig();
         // The dialog is closed through the host only when the host is a ChatBaseActivity; with any
         // other Activity, it stays open after success.
         if (activity instanceof ChatBaseActivity) {
